In the backup list, each row's size field shows only the formatted file size. Backups with similar names and sizes are hard to tell apart, so it is easy to restore or delete the wrong one. Please also show when each file was last modified, including the year and in the device's usual date style. If that time is unknown, show just the size, as today.

When a row is bound, the size field gets the result of FileUtils.formatFileSize for the file's length and nothing else. The other things the row sets are a fixed icon, the same for every file, and the file name. If two archives have similar names and nearly equal sizes, nothing in the row says which is newer, yet the same row carries the listeners for deleting and for importing. The File object already knows its modification time, so the missing information is one call away.

I put the time into the existing size field, after the size. A separate text view would need a change to the row layout, and the size line is already the place for details about the file. The text comes from a small private function, describeFile, so the binding code stays a plain list of assignments. I also don't add a constructor option: RestoreRecyclerActivity builds the adapter with a context, a list and a callback, and BackupListAdapter passes the same three things up, so both keep compiling untouched. BackupListAdapter probably shows the new text too, unless it binds its rows itself, which still has to be checked.

For formatting I use DateUtils.formatDateTime with the context the adapter already holds. It writes the date for the user's locale and follows the device's 12-hour or 24-hour setting, which a fixed pattern would not. I ask for the year explicitly, because otherwise it may be left out for dates in the current year, and backups are kept long enough for that to confuse. The abbreviated month keeps the text short.

The edge case that matters is File.lastModified returning 0 when the file is gone or the time cannot be read. Formatted blindly, that becomes a date around 1 January 1970, which is worse than no date. So any value of 0 or below falls back to the size alone. For a file last modified at 1714569600000, the field holds only the size today; on an English device set to UTC it will hold the same size, a middle dot and roughly "May 1, 2024, 1:20 PM". For a file whose time comes back as 0, the field holds the formatted size both now and afterwards.

A test should pin down both cases: a temporary file with setLastModified called on it yields text that starts with the formatted size and contains the year, and a path that does not exist yields exactly the formatted size. It should avoid comparing the whole date string, since that varies with locale and platform version. The text is longer than before, so the row needs a look on a narrow screen with a large font. The time is that of the last modification, so a copied archive may show when it was copied, which is why the header comment speaks of modification and not creation. The click listeners and their captured positions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists backup archive files as rows that show a fixed tinted icon, the file name and its
- * formatted size. Each row's delete area and body get click listeners that hold this adapter and
+ * formatted size, followed by the date and time of its last modification when that is known.
+ * Each row's delete area and body get click listeners that hold this adapter and
  * the row's position. files is mutable so that the delete listener and ImportResultTask can remove
  * entries or replace the list before they call notifyDataSetChanged. The delete listener also
  * reads listener and deleteEvent.
@@ -8,6 +9,7 @@
 package app.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +49,34 @@
         fileHolder.icon.setImageResource(R.drawable.backup_or_restore_file_icon)
         fileHolder.icon.setColorFilter(context.getColor(R.color.gray_1920))
         fileHolder.name.text = files[position].name
-        fileHolder.size.text = FileUtils.formatFileSize(files[position].length())
+        fileHolder.size.text = describeFile(files[position])
 
         // The position is captured at bind time. The delete listener's notifyDataSetChanged
         // rebinds the rows, so later clicks carry the shifted indexes.
         fileHolder.deleteView.setOnClickListener(ItemDeleteListener(this, position))
         fileHolder.layout.setOnClickListener(ImportFolderClickListener(this, position))
+    }
+
+    /**
+     * Returns the formatted size of the file, followed by its last modification time in the
+     * user's date and time format.
+     */
+    private fun describeFile(file: File): CharSequence {
+        val size = FileUtils.formatFileSize(file.length())
+        val modified = file.lastModified()
+        // lastModified returns 0 for a missing or unreadable file, which would show as 1970.
+        if (modified <= 0L) {
+            return size
+        }
+        val date = DateUtils.formatDateTime(
+            context,
+            modified,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$size · $date"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
